Several of the unit tests for the pure rules check only one arrangement of input, so a wrong rule could satisfy them. Fallback order is checked with one set of latencies, the limit of twelve variants is not checked at its edge, sent bytes are never summed from two valid lines, and the HTTP check inbound is checked with only one port and login.

Please widen the cases so each rule is told apart from its simplest wrong version. Every existing check stays as it is, and application behaviour must not change.

The existing tests state the rules well in their comments, but several expected values can be reached without following the rule. For each one I ask what the laziest wrong implementation would be, and whether the present input exposes it. Where it does not, a second input that separates the two is worth having. The work stays entirely in the tests, because the present lines suggest missing evidence and not a fault in the application.

Candidate order is the clearest case. With a selected and latencies of 50 for b and 10 for c, the expected list is a, c, b. A rule that ignored latency and walked the remaining locations backwards would give the same answer. With the measurements swapped to 10 for b and 50 for c, the right result is a, b, c, and the backwards walk still says a, c, b and fails. I also give a a latency of 90 in that case, so the selection has to lead because it is selected and not because it is fast.

Two related gaps sit beside it. Apart from the VIP case, the selection is always a, so nothing shows that an ordinary location from elsewhere in the list moves to the front without appearing twice. Selecting b from a, b, c with c at 10 and a at 50 must give b, c, a. The comment also says d, v and l are left out, yet none of them has a latency in that case, so they might merely sort badly. Giving each a latency of 1 and still expecting a, c, b shows that they are excluded, not just ranked last.

The VIP selection is checked with an empty latency map only. An implementation that offers fallbacks only when they have been measured would return the single VIP location there and look correct. Repeating the check with b at 50 and c at 10 closes that route, and the expected list remains the VIP location alone.

For configurations, one shared provision answers both the white_list case and the ordinary case, so the limit of twelve is seen at a single list length. An off-by-one mistake shows up most directly at the edge, so I want lists of exactly twelve and thirteen variants. Both must yield v0 to v11: the first loses nothing, the second loses only v12. I also want a location in mode full and one with the VIP flag to receive just "one", since the present ordinary case has neither a mode nor a flag.

I deliberately leave out a white_list location with fewer than twelve variants. The present lines do not say whether the plain configuration would then be appended, and a test should not decide that by guesswork. The same caution applies to handshakes. The existing input has 2 and then 1 second and expects 2000 ms, which fits both the largest and the first value. Pinning the opposite order would mean choosing a rule that the test text does not state, so that has to be checked against the parser first.

Whether a location is special depends on either of two signs, a tor mode or a VIP flag. The present positive cases set one sign and leave the other at its default, and the negative case sets VIP false with mode full. Crossing them is cheap: VIP false with tor is still special, VIP true with full is still special, and a location with neither is ordinary. The flag has a similar weakness, because ru is the only code for which a real flag is expected, so a constant would do. Adding nl makes the result depend on the code.

Traffic parsing sums repeated rx lines to 150, but tx has only one valid line: -5 is skipped and 7 is kept. If tx simply kept its last value, the result would still be 7. With tx lines of 3 and 4 interleaved with rx lines of 20 and 1, the correct totals are 7 and 21, while a last-value rule gives 4 for tx. A second input places a negative and a non-numeric rx value between 5 and 6 and expects 11, which shows that a bad line neither clears the sum nor ends the parsing.

The engine configuration is prepared with port 1080, user u and password pw, and the expected inbound repeats those values. Fixed values inside the preparation would satisfy that. A call with 2080, u2 and pw2 must put precisely those into the check inbound. The same configuration can carry two old inbounds, in and old, since the present one has only in, and a rule naming both should end with the two new tags once each. A rule that names only x should keep x alone.

The present configuration also has an outbound tagged p that a routing rule refers to. If it lost its tag, that rule would point at nothing, so I want its tag checked after preparation. I compare only the tag of the first outbound and not the whole object, because the preparation may probably add other settings there and this test has no claim on them.

I considered generated or random inputs, but small literal cases suit these tests better, as the reader can work out each answer by hand. The new traffic and engine cases get tests of their own, so a failure names the rule that broke. The others sit beside the assertions they sharpen and reuse the same values. No present assertion is altered, and each addition follows a rule already stated there, so I expect the application code to need no change.

@@ -38,8 +38,17 @@
         // The selected location comes first, then allowed ones by rising latency: c at 10 before b
         // at 50. d, v and l are left out.
         assertEquals(listOf(a, c, b), ConnectionPolicy.candidates(a, servers, mapOf("b" to 50, "c" to 10)))
+        // Swapped measurements swap the fallbacks, and a slow selection still leads.
+        assertEquals(listOf(a, b, c), ConnectionPolicy.candidates(a, servers, mapOf("a" to 90, "b" to 10, "c" to 50)))
+        // A selection from the middle of the list moves to the front and isn't repeated.
+        assertEquals(listOf(b, c, a), ConnectionPolicy.candidates(b, listOf(a, b, c), mapOf("a" to 50, "b" to 90, "c" to 10)))
+        // The lowest latency doesn't bring d, v or l back in.
+        val excludedFastest = mapOf("b" to 50, "c" to 10, "d" to 1, "v" to 1, "l" to 1)
+        assertEquals(listOf(a, c, b), ConnectionPolicy.candidates(a, servers, excludedFastest))
         // A VIP selection gets no fallbacks.
         assertEquals(listOf(servers[4]), ConnectionPolicy.candidates(servers[4], servers, emptyMap()))
+        // Measured neighbours don't change that.
+        assertEquals(listOf(servers[4]), ConnectionPolicy.candidates(servers[4], servers, mapOf("b" to 50, "c" to 10)))
     }
 
     @Test
@@ -49,6 +58,18 @@
         // configuration.
         assertEquals(List(12) { "v$it" }, ConnectionPolicy.configurations(server("w", mode = "white_list"), provision))
         assertEquals(listOf("one"), ConnectionPolicy.configurations(server("w"), provision))
+        // The cut falls right after the 12th variant: exactly 12 are all taken, a 13th is not.
+        for (count in listOf(12, 13)) {
+            val bounded = Provision("w", "one", List(count) { "v$it" })
+            assertEquals(
+                "$count variants",
+                List(12) { "v$it" },
+                ConnectionPolicy.configurations(server("w", mode = "white_list"), bounded),
+            )
+        }
+        // Neither another route mode nor a VIP flag opens the variants.
+        assertEquals(listOf("one"), ConnectionPolicy.configurations(server("w", mode = "full"), provision))
+        assertEquals(listOf("one"), ConnectionPolicy.configurations(server("w", vip = true), provision))
         // A provision for another server id is rejected, and so is a blank configuration.
         assertThrows(IllegalArgumentException::class.java) { ConnectionPolicy.configurations(server("x"), provision) }
         assertThrows(IllegalArgumentException::class.java) { ConnectionPolicy.configurations(server("w"), Provision("w", " ")) }
@@ -63,6 +84,12 @@
         // does not.
         assertTrue(server("a", mode = "tor").special && server("a", vip = true).special)
         assertFalse(server("a", vip = false, mode = "full").special)
+        // Either sign is enough whatever the other one says, and a location with neither is ordinary.
+        assertTrue(server("a", vip = false, mode = "tor").special)
+        assertTrue(server("a", vip = true, mode = "full").special)
+        assertFalse(server("a").special)
+        // The flag follows the country code.
+        assertEquals("\uD83C\uDDF3\uD83C\uDDF1", server("a", code = "nl").flag)
         assertEquals("\uD83C\uDDF7\uD83C\uDDFA", server("a", code = "ru").flag)
         // A country code that yields no flag gives an empty string.
         assertEquals("", server("a", code = "1").flag)
@@ -84,11 +111,23 @@
     }
 
     @Test
+    fun trafficParseSumsEachCounterApart() {
+        // Interleaved lines: rx is 20 + 1 and tx is 3 + 4.
+        val interleaved = "tx_bytes=3\nrx_bytes=20\ntx_bytes=4\nrx_bytes=1\nlast_handshake_time_sec=5"
+        assertEquals(Traffic(21, 7, 5000), Traffic.parse(interleaved))
+        // Bad values between good ones neither clear the sum nor end the parsing.
+        val interrupted = "rx_bytes=5\nrx_bytes=-1\nrx_bytes=x\nrx_bytes=6\ntx_bytes=1\nlast_handshake_time_sec=3"
+        assertEquals(Traffic(11, 1, 3000), Traffic.parse(interrupted))
+    }
+
+    @Test
     fun xrayConfigReplacesInboundsRemapsRoutingKeepsPolicy() {
         // The old inbound "in" gives way to the TUN and HTTP-check inbounds, and policy gains a
         // "system" key.
         val raw = """{"inbounds":[{"tag":"in"}],"outbounds":[{"tag":"p"}],"policy":{"levels":{}},"routing":{"rules":[{"inboundTag":["in","x","dgy-tun"]},{"outboundTag":"p"}]}}"""
         val out = Json.parseToJsonElement(XrayConfig.prepare(raw, 1080, "u", "pw")).jsonObject
+        // The outbound that the second rule names keeps its tag.
+        assertEquals("\"p\"", out["outbounds"]!!.jsonArray[0].jsonObject["tag"].toString())
         assertEquals(
             """[{"tag":"dgy-tun","protocol":"tun","settings":{"name":"dgy0","MTU":1500}},""" +
                 """{"tag":"dgy-check","listen":"127.0.0.1","port":1080,"protocol":"http","settings":{"accounts":[{"user":"u","pass":"pw"}]}}]""",
@@ -101,4 +140,22 @@
         // A configuration with only an empty outbounds list is rejected.
         assertThrows(IllegalArgumentException::class.java) { XrayConfig.prepare("""{"outbounds":[]}""", 1080, "u", "pw") }
     }
+
+    @Test
+    fun xrayConfigUsesGivenPortAndLoginAndRemapsEveryOldInbound() {
+        // Two old inbounds, one rule naming both of them and one naming neither.
+        val raw = """{"inbounds":[{"tag":"in"},{"tag":"old"}],"outbounds":[{"tag":"p"}],"policy":{"levels":{}},"routing":{"rules":[{"inboundTag":["in","old"]},{"inboundTag":["x"]}]}}"""
+        val out = Json.parseToJsonElement(XrayConfig.prepare(raw, 2080, "u2", "pw2")).jsonObject
+        val inbounds = out["inbounds"]!!.jsonArray.map { it.jsonObject }
+        // Both old inbounds are gone.
+        assertEquals(listOf("\"dgy-tun\"", "\"dgy-check\""), inbounds.map { it["tag"].toString() })
+        // The HTTP-check inbound carries the caller's port and login.
+        assertEquals("2080", inbounds[1]["port"].toString())
+        assertEquals("""{"accounts":[{"user":"u2","pass":"pw2"}]}""", inbounds[1]["settings"].toString())
+        // The new tags stand once each for the two old ones, and the rule for x is left alone.
+        assertEquals(
+            """[{"inboundTag":["dgy-tun","dgy-check"]},{"inboundTag":["x"]}]""",
+            out["routing"]!!.jsonObject["rules"].toString(),
+        )
+    }
 }
